Reads of the index data and of string lists go to the log with the whole value spelled out. Those values have no upper bound, so one read can yield a log line that buries the short ones around it, and today the only choices are the full text or not wrapping the store at all. Let whoever wraps a store set a maximum length for these logged values, including the textual default of a list read. A shortened value must be recognisable as such and show its full length. Callers must still receive complete values, and wrapping without a limit must log exactly as now.

The wrapper takes one argument, the delegate, and offers no say in how the log text looks. In getIndexData the text is the fixed prefix followed by the string form of whatever SoIndexData came back, and in readStringList it is the key followed by the string form of the whole list. readStringListOrDefault does the same with the list and also writes the default, which is itself a string of any length. None of these four values has a bound.

That matters because the text is meant to be read by a person. A SoIndexData object probably describes a good number of libraries, and its string form probably grows with them, though I still have to check how it prints itself. Lists have the same property by nature: each further element lengthens the line. When such a value lands in the log on every read, the short and useful part, which key was asked for, gets lost in it.

I want the limit to be a choice made when the wrapper is built, because the right number depends on who reads the log. So a second constructor takes the delegate and a maxValueLength, and the existing one hands on an UNLIMITED constant. RemoteSoManager wraps its cacheStore with the single-argument form, so that call keeps compiling and keeps its full texts.

For UNLIMITED I use Integer.MAX_VALUE instead of zero or a negative number. No string can be longer than that, so the ordinary comparison against the limit already gives the right answer and no special branch is needed. Zero then keeps its natural meaning: nothing of the value is shown except the marker with its length. A negative limit has no sensible reading, and it would otherwise only surface as a substring failure in the middle of some later read, so the constructor rejects it with an IllegalArgumentException.

I considered cutting the finished message in one place, just before it goes to RSoLog.a. It would be less code, but in readStringListOrDefault the result comes last, after the key and the default, so a long default could push the result out of the line altogether. Shortening each value on its own keeps the labels and the key intact and guarantees that every part still appears. The default and the result are therefore measured separately, each against the full limit.

The other tempting route is to print only the number of elements for a list. That throws away the start of the content, which is often enough to recognise a value, and it has no counterpart for SoIndexData without knowing what that class exposes. Working on the string form treats both kinds alike and asks nothing new of either type.

Take a readStringList call with the prefix libs whose delegate answers with the three elements alpha, beta and gamma. The present line gives "config -> readStringList(), key=libs, result=[alpha, beta, gamma]". The list part is 20 characters long, so with a limit of 10 the new line gives "config -> readStringList(), key=libs, result=[alpha, be...(20 chars)", while a limit of 20 or more, or no limit, gives the present text again. In every case the method returns the same list object that the delegate handed over.

The marker needs to do two jobs: show that something was cut, and say how much there was. Three dots alone could be mistaken for part of the data, so the full character count follows in parentheses. Two reads whose visible starts agree can then still often be told apart by length. The marker comes on top of the limit, so a value only slightly over it can end up a little longer than its full form. I accept that, since the limit exists to tame large values, and I say in the constructor comment that it counts the characters kept.

Null needs its own rule. getIndexData may return null, and the present text then says indexData=null. With a limit of 3 a plain cut would turn that into "nul" plus a marker, which looks like damaged data when it really means that there is no index. A null value is therefore always written whole. I build the string form by concatenation, as the present texts do, so the unlimited case yields the same characters as before.

A cut can also fall between the two halves of a surrogate pair and leave a broken character at the end of the visible part. If the last kept char is a high surrogate and the next one is its low half, I step back by one. Looking at the next char is safe there, because that code is reached only when the text is longer than the limit, and the check on a positive limit keeps the index from going below zero.

I leave keys uncut, since they are what identifies a read, and a numeric text such as the one in readLong has no need of a limit. The option also does not save the work of building the string form: the object is still printed in full and then trimmed. Its purpose is readable output, not speed, and trimming earlier would require knowledge of how each type prints itself. The comment at the top of the file gets a sentence on the limit, because it promises that the text shows the value actually returned.

A test should pin down that the one-argument constructor still produces the full text, and that a value exactly at the limit stays whole while one character more triggers the marker with the right count. It should also cover null index data under a tiny limit, a limit of zero, a negative limit being refused, a surrogate pair across the boundary, and a long default next to a short result. Most important, it should assert that the returned list and index data are the delegate's own objects whatever the limit is.

@@ -3,6 +3,10 @@
  * unchanged after passing RSoLog.a a text that names the method, its arguments and the result. The
  * delegate is called before the text is built, so the text shows the value actually returned, and
  * a call that throws produces no text. refresh is forwarded with no text at all.
+ *
+ * Index data, string lists and the default of a list read can be long. A limit given at
+ * construction shortens them in the text only; the caller always gets the complete value. Without
+ * a limit they are written in full.
  */
 package unnamed;
 
@@ -26,8 +30,34 @@
     @NonNull
     public final KeyValueStore delegate;
 
+    /**
+     * Limit under which every value is written in full.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxValueLength;
+
+    /**
+     * Writes every value in full.
+     */
     public LoggingConfigSource(@NonNull KeyValueStore delegate) {
+        this(delegate, UNLIMITED);
+    }
+
+    /**
+     * maxValueLength is the number of characters kept of index data, of a string list and of the
+     * default of a list read, each measured on its own. The marker that follows a shortened value
+     * is not counted. With 0 only the marker is written. Keys and library names are never
+     * shortened.
+     *
+     * @throws IllegalArgumentException if maxValueLength is negative
+     */
+    public LoggingConfigSource(@NonNull KeyValueStore delegate, int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
         this.delegate = delegate;
+        this.maxValueLength = maxValueLength;
     }
 
     @Override
@@ -67,7 +97,7 @@
     @Override
     public SoIndexData getIndexData() {
         SoIndexData result = delegate.getIndexData();
-        RSoLog.a("config -> read sp" + ", indexData=" + result);
+        RSoLog.a("config -> read sp" + ", indexData=" + shorten(result));
         return result;
     }
 
@@ -82,7 +112,7 @@
     @Override
     public List<String> readStringList(@Nullable String keyPrefix) {
         List<String> list = delegate.readStringList(keyPrefix);
-        RSoLog.a("config -> readStringList(), key=" + keyPrefix + ", result=" + list);
+        RSoLog.a("config -> readStringList(), key=" + keyPrefix + ", result=" + shorten(list));
         return list;
     }
 
@@ -95,7 +125,7 @@
     public List<String> readStringListOrDefault(@Nullable String keyPrefix, @NonNull String defaultValue) {
         List<String> list = delegate.readStringListOrDefault(keyPrefix, defaultValue);
         RSoLog.a("config -> readStringList(), key=" + keyPrefix + ", defaultValue="
-                + defaultValue + ", result=" + list);
+                + shorten(defaultValue) + ", result=" + shorten(list));
         return list;
     }
 
@@ -110,4 +140,24 @@
         RSoLog.a("config -> readLong(), key=" + key + " longValue=" + result + " : defaultValue=" + defaultValue);
         return result;
     }
+
+    /**
+     * Gives the text of a value for the log. A text longer than maxValueLength is cut there and
+     * followed by its full length, for example "[alpha, be...(20 chars)" for a limit of 10. null
+     * is always written whole, so that it cannot be mistaken for a shortened value.
+     */
+    @NonNull
+    private String shorten(@Nullable Object value) {
+        String text = "" + value;
+        if (value == null || text.length() <= maxValueLength) {
+            return text;
+        }
+        int end = maxValueLength;
+        // Do not leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
+    }
 }
